The tracker resolver drops analytics events silently. When no tracker handler was supplied, every event is ignored. When the device is offline, the in-app event is ignored. When no context is available, event strings fall back to empty text. None of these cases leaves any trace.

While checking analytics during development, you cannot tell whether an event was sent, skipped for lack of a handler, or skipped because the device was offline. The wanted outcome is log output, under the class's existing tag, for each of these cases. What is actually sent must not change.

The resolver forwards game events to a `TrackerHandler`. Every public method with a body is guarded by `if (mHandler != null)`, and there is no else branch, so a null handler makes the whole class a silent no-op. `sendTrackerInAppEvent` adds a second silent exit: when `Connectivity.isConnected(mContext)` is false, the event is dropped with no indication. The private `getString` returns `""` when `mContext` is null. That means a network-available event could go out with an empty action and label, and nothing would say why. The class already declares `TAG = "TrackerPlatformResolver"` but never uses it, which suggests diagnostics were intended and never written.

The launcher builds this resolver with `this` and a `trackerHandler`. That handler may well be null in some builds or configurations, probably when tracking is turned off. That is exactly the case where a developer wonders why nothing reaches the analytics console. A single warning at construction time answers that question once, instead of repeating it for every call.

I want debug lines for events that are actually handed to the handler, plus a clear line for each skipped event. Skips from a missing handler go through one small private helper. That keeps the wording identical across methods and keeps each guard short. The offline skip in the in-app path gets its own message, because its cause is different and that difference is the point of logging it. The empty-string fallback in `getString` gets a warning naming the resource id. An event with blank fields then points back to the missing context.

I considered logging only once, in the constructor, and leaving the per-call paths quiet. That would cover the null-handler case, but not the offline case or the empty-string fallback. It would also not confirm, per call, which screen name or in-app kind was forwarded. I also considered logging inside the handler itself. But the handler never learns about events the resolver drops, and the drops are the gap here.

The empty methods (`sendTrackerCurrentLevelEvent`, `saveGameCount` and the others) stay untouched. Their silence is deliberate and documented in the class comment. Logging every call to them would only add noise.

Levels matter here. Forwarded events use `Log.d`, so they are verbose in development and easy to filter. A missing handler at construction and a missing context use `Log.w`, since both mean the tracker is misconfigured. Each event skipped for a missing handler uses `Log.d`, because with a null handler it repeats on every call and would flood the warning level. The offline skip uses `Log.i`: it is an expected runtime condition, not a fault.

In `sendTrackerNetworkAvailableEvent`, the label is now computed once into a local and then passed to `setLabel`. The log line can then print the exact label being sent, without resolving the resource twice. The category, action, label and value given to the builder are the same as today, and `mHandler.send(eventBuilder.build())` is still called only when the handler is present.

Take a concrete case. With a null handler, `sendTrackerScreenNameEvent("Menu")` today does nothing and prints nothing. Afterwards it still forwards nothing, but it logs "Skipping screen name Menu event, no TrackerHandler". With a handler present and the device offline, `sendTrackerInAppEvent(true)` today returns silently. Afterwards it logs that the in-app `Try_to_Buy` event was skipped because the device is offline, and `trackInApp` is still not called. Online, the same call logs "Tracking in-app event: Try_to_Buy" and then forwards `TrackerHandler.InApp.Try_to_Buy`, as before.

Edge cases: `GameScreen` may be null. String concatenation turns it into "null" in the message, so that cannot throw. `getString` keeps its contract of returning `""` rather than failing, and its comment is extended to mention the warning. No exception paths change, and nothing new is sent to the handler. `android.util.Log` needs an import. It is part of the platform the file already builds against.

A test should pin down what gets forwarded, not the log text. With a mock handler and an offline context, `trackInApp` is never called. With a null handler, no method throws. With a null context, the network-available event carries empty action and label strings. Plain JVM unit tests probably need `Log` stubbed or default values returned, because the class now calls it on every path of its non-empty public methods.

@@ -8,6 +8,7 @@
 package com.mirera.commandozx.resolvers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.mirera.commandozx.MyApplication;
@@ -24,19 +25,28 @@
     public TrackerPlatformResolver(Context context, TrackerHandler mTrackerLoadHandler) {
         this.mContext = context;
         this.mHandler = mTrackerLoadHandler;
+        if (mTrackerLoadHandler == null) {
+            Log.w(TAG, "No TrackerHandler given, all tracker events will be skipped");
+        }
     }
 
     @Override
     public void sendTrackerScreenNameEvent(String GameScreen) {
         if (mHandler != null) {
+            Log.d(TAG, "Tracking screen name: " + GameScreen);
             mHandler.trackScreenName(GameScreen);
+        } else {
+            logSkipped("screen name " + GameScreen);
         }
     }
 
     @Override
     public void sendTrackerNetworkTypeEvent() {
         if (mHandler != null) {
+            Log.d(TAG, "Tracking network type");
             mHandler.trackNetworkType();
+        } else {
+            logSkipped("network type");
         }
     }
 
@@ -50,9 +60,13 @@
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
             eventBuilder.setCategory(MyApplication.getInstance().getAppVersionCode());
             eventBuilder.setAction(getString(R.string.ga_action_network_available));
-            eventBuilder.setLabel(available ? getString(R.string.ga_label_network_available_connected) : getString(R.string.ga_label_network_available_unconnected));
+            String label = available ? getString(R.string.ga_label_network_available_connected) : getString(R.string.ga_label_network_available_unconnected);
+            eventBuilder.setLabel(label);
             eventBuilder.setValue(1);
+            Log.d(TAG, "Sending network available event, label: " + label);
             mHandler.send(eventBuilder.build());
+        } else {
+            logSkipped("network available");
         }
     }
 
@@ -71,9 +85,15 @@
     @Override
     public void sendTrackerInAppEvent(boolean isTry) {
         if (mHandler != null) {
+            TrackerHandler.InApp inApp = isTry ? TrackerHandler.InApp.Try_to_Buy : TrackerHandler.InApp.Visits;
             if (Connectivity.isConnected(mContext)) {
-                mHandler.trackInApp(isTry ? TrackerHandler.InApp.Try_to_Buy : TrackerHandler.InApp.Visits);
+                Log.d(TAG, "Tracking in-app event: " + inApp);
+                mHandler.trackInApp(inApp);
+            } else {
+                Log.i(TAG, "Skipping in-app " + inApp + " event, device is offline");
             }
+        } else {
+            logSkipped("in-app");
         }
     }
 
@@ -94,9 +114,18 @@
     }
 
     /**
-     * Returns an empty string instead of failing when no context was given.
+     * Returns an empty string instead of failing when no context was given, and logs a warning
+     * naming the resource id.
      */
     private String getString(int stringRes) {
-        return mContext != null ? mContext.getString(stringRes) : "";
+        if (mContext == null) {
+            Log.w(TAG, "No context to resolve string resource " + stringRes + ", using empty string");
+            return "";
+        }
+        return mContext.getString(stringRes);
+    }
+
+    private void logSkipped(String event) {
+        Log.d(TAG, "Skipping " + event + " event, no TrackerHandler");
     }
 }
